Long texts are silently dropped today: anything over 160 characters is never sent, and the caller only gets a negative count back. The 160 limit is also applied to every text alike. Texts with characters outside the GSM alphabet fit only 70 per message, and a few GSM symbols take two slots, yet neither is taken into account. Outgoing texts should be split across as many messages as they need, up to a configurable cap. Each message should be measured by the encoding it will actually use, so that long NMS texts and user messages reach their destination.

Today `sendText` makes a single decision. If `text.length()` is at most 160 it builds one message through `connection.newMessage("text", address)`, sets the payload and sends it. Otherwise it sends nothing. Either way it returns `160 - text.length()`. The inline comment states this openly: a 170-character text returns -10 and never leaves the device. Both `sendMessage` and the SMS branch of `transmit` end up here. `NmsItem` hands its result straight back to its own caller through `SmsMessenger.getCurrent().transmit(this)`. So an NMS entry whose built text runs past 160 characters is lost, and the only sign of it is a negative number.

There is a second, quieter flaw in the same check. It counts Java characters, not message capacity. One SMS holds 160 units only when every character is in the GSM 7-bit default alphabet. The extension-table characters (form feed, `^ { } \ [ ~ ] |` and the euro sign) each take two units, because an escape comes first. As soon as any character falls outside the alphabet, for example Cyrillic or Greek lowercase, the whole message goes as UCS-2 and holds 70 units. A 100-character Cyrillic text passes today's check and is handed over as if it fit. Its true size is beyond one message.

What I want is for `sendText` to measure the text the way the network will, send it whole when it fits, and otherwise cut it into parts that each fit one message. The number of parts is bounded by a public field beside `defaultPort`, defaulting to 4, so that a runaway text cannot turn into dozens of paid messages. Over the cap, nothing is sent and the count is negative, as today. The convention "negative means not sent" is kept, so existing checks on the result stay meaningful.

Measuring needs two tables: the basic alphabet and the extension table. I write them as string constants using `\u` escapes for everything outside ASCII, so the source stays plain ASCII like the rest of the class. Newline and carriage return use `\n` and `\r`, not escapes, so the compiler does not break the literal. `isGsmText` checks every character against both tables. `countUnits` sums one unit per character, except for extension characters in a GSM text, which count two. In a UCS-2 text every `char` is one unit, and that matches UTF-16 code units, surrogate halves included.

For splitting I considered a part marker such as "(1/3)" so a receiver could reassemble. I reject it because it changes what the other end receives, and incoming messages are handled by the subclass that extends this class, which expects plain texts. Real concatenation headers are not reachable either. The only things this class calls on `SmsConnection` and `SmsMessage` are `newMessage`, `setPayloadText`, `send`, `setListener` and `close`, and I will not invent calls on them. So the parts are plain, independent messages. To keep them readable, `splitText` prefers to end a part just after its last space. The space stays at the end of the earlier part, so no character is dropped and joining the parts gives back the exact text. When a part has no space, it is cut hard at the limit. In that case the cut is moved back one character if it would separate a high surrogate (`\uD800` to `\uDBFF`) from its low half. The manual range check is there because the `Character` surrogate helpers are not available on this platform.

Breaking at spaces can need one part more than a hard split. So if the space-aware split exceeds `maxParts`, I split again without it. Only when the hard split also exceeds the cap is the text refused. The refusal returns `Math.min(-1, limit * maxParts - units)`. Normally that is simply the number of units too many. The `-1` floor covers the rare case where an extension character or surrogate pair cannot straddle a boundary, so the hard split needs one more part even though the raw units would fit. There the result is still negative and still means "not sent".

The fast path is deliberate. When the whole text fits its limit it is sent unchanged in one message and the result is `limit - units`. For a plain GSM text of up to 160 characters without extension characters, that is exactly today's behaviour: same single send, same return. An empty text still returns 160. The cap only governs splitting, so a single-message text is sent even if someone sets `maxParts` to zero.

For a split text the return value is the free room in the last message, `limit` minus the units of the last part. That keeps the documented meaning, "characters left", applied to the message that still has room. I update the `@return` text of `sendText`, add matching documentation to `sendMessage`, and extend the note on `transmit` to say the SMS path may now send several messages. The class comment gains a sentence on splitting and unit counting. The old inline comment about 170 and 100 characters becomes false and goes away.

Two examples under the present and new lines. A text of 170 letters `a` with no spaces: today the length check fails, nothing is sent, and the result is -10. With the change, `countUnits` gives 170 for a GSM text, which is over 160, so `splitText` cuts a part of 160 and one of 10. Both are sent and the result is 160 - 10 = 150. A text of 100 Cyrillic letters: today it is one message and the result is 60. With the change `isGsmText` is false, the limit is 70, the parts are 70 and 30, and the result is 40.

Callers will notice those differences. Texts over one message are now delivered in parts instead of dropped. UCS-2 texts between 71 and 160 characters, and GSM texts that reach past 160 units only because of extension characters, now go out as several messages with a smaller return value. Texts beyond the cap return a different negative number than before: with the default cap of 4, a 700-character GSM text gives -60, where today it gives -540. The address handling at the top of `sendText` is untouched, as is the HTTP path of `transmit`.

If `connection.send` throws partway through a split text, the parts already sent stay sent and the exception propagates as it does today for a single message. I do not add retry or rollback, since a message that has gone out cannot be taken back. Sending is factored into a small `sendPart` so the single and multi-part paths share one construction of the message.

Tests should pin these cases. 160 plain characters give one message and return 0. 161 give two messages of 160 and 1 and return 159. A space at position 150 in a 170-character text moves the cut to just after that space, and the parts joined equal the input. 70 versus 71 Cyrillic characters give one versus two messages. A GSM text of 159 letters plus one `[` counts 161 units and splits. A surrogate pair at the hard boundary of a UCS-2 text is kept whole. A text needing five parts with the default cap sends nothing and returns a negative value.

@@ -4,7 +4,8 @@
  * static closeConnection acts on. start registers a push entry when none exists, then listen opens
  * the connection: first a push connection with waiting input, then any registered connection on
  * the port, and last a new server URL on the own port. Incoming messages reach this object through
- * setListener.
+ * setListener. Outgoing texts that do not fit one message are split into several messages,
+ * counted in GSM 7-bit units or, when any character lies outside that alphabet, in UCS-2 units.
  */
 package unnamed;
 
@@ -23,6 +24,30 @@
     * Port used when the constructor is given null.
     */
    public String defaultPort = "7500";
+   /**
+    * Most messages one text is split into; a text that needs more is not sent.
+    */
+   public int maxParts = 4;
+   /**
+    * Units in one message when every character is in the GSM 7-bit alphabet.
+    */
+   private static final int GSM_LIMIT = 160;
+   /**
+    * Units in one message once a character needs UCS-2.
+    */
+   private static final int UCS2_LIMIT = 70;
+   /**
+    * GSM 7-bit default alphabet; each character takes one unit.
+    */
+   private static final String GSM_BASIC = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+      + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9"
+      + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+      + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+      + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+   /**
+    * GSM extension table; each character takes two units, the escape and the character.
+    */
+   private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20ac";
    Vector pendingMessages = null;
    GameHost midlet;
    
@@ -105,6 +130,33 @@
    }
    
    /**
+    * Returns true when every character of the text is in the GSM 7-bit alphabet, basic or
+    * extension table.
+    */
+   static boolean isGsmText(String text) {
+      for(int i=0; i<text.length(); i++) {
+         char c = text.charAt(i);
+         if (GSM_BASIC.indexOf(c) == -1 && GSM_EXTENDED.indexOf(c) == -1)
+            return false;
+      }
+      return true;
+   }
+   
+   /**
+    * Units one character takes: two for the extension table when sent as GSM, otherwise one.
+    */
+   private static int unitsOf(char c, boolean gsm) {
+      return (gsm && GSM_EXTENDED.indexOf(c) != -1) ? 2 : 1;
+   }
+   
+   static int countUnits(String text, boolean gsm) {
+      int units = 0;
+      for(int i=0; i<text.length(); i++)
+         units += unitsOf(text.charAt(i), gsm);
+      return units;
+   }
+   
+   /**
     * Returns true only when a push connection with waiting input was opened; every other path
     * returns false, including when a connection already exists.
     */
@@ -152,6 +204,10 @@
       return false;
    }
    
+   /**
+    * Sends to a bare number with the own port appended; see sendText for splitting and the
+    * returned count.
+    */
    public int sendMessage(String message, String destination) {
       return sendText(message, destination, true);
    }
@@ -160,26 +216,77 @@
     * @param text  the body to send
     * @param address the destination number or sms url
     * @param append whether the own port is appended to a bare number
-    * @return amount of characters left in message
+    * @return units left in the last message sent; negative when the text needs more than
+    *         maxParts messages and nothing was sent
     */
    public int sendText(String text, String address, boolean append) {
       if (!address.startsWith("sms"))
          address = append 
             ? "sms://"+address+":"+ownPort 
                   : "sms://"+address;
-      SmsMessage msg;
-      // Texts longer than 160 characters are not sent; 170 characters returns -10, while 100
-      // characters is sent and returns 60.
-      if (160 >= text.length()) {
-         msg = (SmsMessage)connection.newMessage("text", address);
-         msg.setPayloadText(text);
-         connection.send(msg);
-      }
-      return 160 - text.length();
-   }
-   
-   /**
-    * The HTTP path returns 0; the SMS path returns the remaining count from sendText.
+      boolean gsm = isGsmText(text);
+      int limit = gsm ? GSM_LIMIT : UCS2_LIMIT;
+      int units = countUnits(text, gsm);
+      // A text that fits is sent whole in one message.
+      if (units <= limit) {
+         sendPart(text, address);
+         return limit - units;
+      }
+      Vector parts = splitText(text, limit, gsm, true);
+      // Breaking at spaces may need one part more; fall back to hard cuts before refusing.
+      if (parts.size() > maxParts)
+         parts = splitText(text, limit, gsm, false);
+      if (parts.size() > maxParts)
+         return Math.min(-1, limit * maxParts - units);
+      for(int i=0; i<parts.size(); i++)
+         sendPart((String)parts.elementAt(i), address);
+      return limit - countUnits((String)parts.lastElement(), gsm);
+   }
+   
+   private void sendPart(String text, String address) {
+      SmsMessage msg = (SmsMessage)connection.newMessage("text", address);
+      msg.setPayloadText(text);
+      connection.send(msg);
+   }
+   
+   /**
+    * Splits a text into parts of at most limit units. With atSpaces a part ends just after its
+    * last space when it has one; otherwise it is cut at the limit, never inside a surrogate
+    * pair. No character is dropped, so the parts joined give the text back.
+    */
+   static Vector splitText(String text, int limit, boolean gsm, boolean atSpaces) {
+      Vector parts = new Vector();
+      int start = 0;
+      while (start < text.length()) {
+         int units = 0;
+         int end = start;
+         int lastSpace = -1;
+         while (end < text.length()) {
+            char c = text.charAt(end);
+            int u = unitsOf(c, gsm);
+            if (units + u > limit)
+               break;
+            units += u;
+            end++;
+            if (c == ' ')
+               lastSpace = end;
+         }
+         if (end < text.length()) {
+            char h = text.charAt(end-1);
+            if (atSpaces && lastSpace > start)
+               end = lastSpace;
+            else if (end - start > 1 && h >= '\uD800' && h <= '\uDBFF')
+               end--;
+         }
+         parts.addElement(text.substring(start, end));
+         start = end;
+      }
+      return parts;
+   }
+   
+   /**
+    * The HTTP path returns 0; the SMS path returns the remaining count from sendText, which
+    * may have sent the body as several messages.
     */
    public int transmit(NmsItem nmsItem) throws IOException {
       int result = 0;
